Tidy how local WeChat pay results are handled in WXPayEntryActivity. Today onResp mixes deciding whether a pay response is a quick repeat with remembering its code, copying it and posting it. The repeat check is hard to read because isFastClick returns true when enough time has passed, and errCode names both the stored code and the incoming one. The log tag is also spelled out at every call. The response flow should read at a glance, with each concern in one place. Which responses are dropped or posted, the log output and when the screen closes must all stay the same.

The pay branch of onResp does several jobs in one run of statements. It logs the incoming code, decides whether the response is a quick repeat, stores the code for the next comparison, logs again, fills a WeChatResult field by field, posts it on RxBus and then falls through to finish. None of this is wrong, but the flow, which is drop it or publish it and then close, is buried under the details of both halves.

The repeat check is the hardest part to read. The condition is !isFastClick() && errCode == baseResp.errCode, and the helper's name says the opposite of its result: it computes currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME, so true means the calls are far apart. A reader who trusts the name concludes that slow repeats are dropped. The bare errCode field adds to this, because it sits beside baseResp.errCode and result.errCode while meaning something narrower, the code of the last result that was posted.

I want onResp to ask one plainly named question and then make one plainly named call. The question goes into a private isRepeatedPayResponse, and the bookkeeping, copying and posting go into a private publishPayResponse. The field becomes lastPostedErrCode, which says what the comparison is against. All of these are private to the activity, so nothing outside can depend on the names.

The obvious alternative is to rename isFastClick or flip its result. I leave it alone, since other code may call it, and flipping it would silently reverse the answer for any such caller. Wrapping it confines the negation to a single line, where a comment can explain it. For the same reason I keep lastClickTime as it is, because it belongs to that function's vocabulary.

The order of evaluation needs care. isFastClick stores the current time on every call, so it does more than answer a question. In the present condition it stands on the left of the &&, so it runs for every pay response even when the codes differ. If I put the code comparison first, a response with a new code would short-circuit past it and the clock would not advance. The new method therefore calls isFastClick first into a local, tooSoon, and only then compares the codes. Its comment also says to call it once per pay response, because a second call would look like another arrival.

Take a response with code 0 posted at time 1000, followed by another with code 0 at 1150. The gap is 150, which is below 200, so isFastClick returns false, the negation is true, the codes match, and the present code returns before posting or reaching finish. Under the new lines tooSoon is true, lastPostedErrCode is 0, isRepeatedPayResponse returns true and onResp returns at the same point. If the second response carries -2 instead, the present condition fails on the code and the result is posted. The new method returns false there, so publishPayResponse stores -2 and posts it, and finish runs.

There is a subtler case that I want to keep. After those two responses with code 0, a third at 1300 is 300 after the posted one but only 150 after the dropped one. The time was recorded at 1150 even though nothing was posted, so it is dropped today and is still dropped afterwards. The class comment says only that a repeat arrives within 200 ms, which leaves the starting point open. I tighten it to say less than 200 ms after the previous pay response, which also matches the >= bound: a gap of exactly 200 is not dropped.

Inside publishPayResponse I keep the existing sequence: store the code, write the postEvent log line, fill the WeChatResult, post it. Storing before posting matters if a subscriber somehow causes another response while the post is still running, since the comparison then already sees the new code. I assign through the result variable and avoid a scoped block, because errCode also exists on the response and explicit receivers leave no doubt about which one is written.

The tag "qzh" is repeated in onCreate and twice in onResp, so it becomes a single constant with the same value. I call it PAY_LOG_TAG, because the base activity could conceivably have its own TAG and a shorter name might then resolve to that one. MIN_CLICK_DELAY_TIME moves into the same companion object, since it is a fixed number that every instance currently carries as a field. It remains an Int of 200, so the comparison with the Long difference is unchanged.

A test should pin the decisions and not the structure. With the clock controlled, it should check that the first pay response posts and closes, that the same code 150 ms later does neither, that a different code 150 ms later does both, and that the same code after exactly 200 ms is posted. The chain at 1000, 1150 and 1300 deserves its own case, since it catches anyone who later swaps the two halves of the repeat check or records the time only on posting. A response of another type should post nothing and still finish the activity.

@@ -2,9 +2,9 @@
  * Handles WeChat payment results itself when UserManager.isLocalWechatPay is set, and otherwise
  * leaves them to BaseWXEntryActivity. onCreate and onNewIntent give the launching intent to an
  * IWXAPI built with the configured app id, and the SDK then calls onResp. onResp keeps only pay
- * responses. It drops a repeat of the last posted errCode that arrives within 200 ms. Each
- * remaining response is copied into a WeChatResult, posted on RxBus, and the activity is then
- * closed.
+ * responses. It drops a repeat of the last posted errCode that arrives less than 200 ms after the
+ * previous pay response. Each remaining response is copied into a WeChatResult and posted on
+ * RxBus, and the activity is then closed.
  */
 package cn.solnero.idphoto.wxapi
 
@@ -26,15 +26,20 @@
 
     private var api: IWXAPI? = null
     private var lastClickTime: Long = 0L
-    private val MIN_CLICK_DELAY_TIME = 200
+
     /**
-     * Error code of the last posted pay result, which onResp compares against to drop quick
-     * repeats.
+     * Error code of the last posted pay result, which isRepeatedPayResponse compares against to
+     * drop quick repeats.
      */
-    private var errCode = -99
+    private var lastPostedErrCode = -99
+
+    private companion object {
+        const val PAY_LOG_TAG = "qzh"
+        const val MIN_CLICK_DELAY_TIME = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.w("qzh", "WXPayEntryActivity LocalPay=" + UserManager.isLocalWechatPay)
+        Log.w(PAY_LOG_TAG, "WXPayEntryActivity LocalPay=" + UserManager.isLocalWechatPay)
         super.onCreate(savedInstanceState)
         if (UserManager.isLocalWechatPay) {
             api = WXAPIFactory.createWXAPI(this, UserManager.wechatAppId)
@@ -64,6 +69,18 @@
         return result
     }
 
+    /**
+     * Returns true when baseResp repeats the last posted error code and comes less than
+     * MIN_CLICK_DELAY_TIME ms after the previous pay response. Every call records the time, whether
+     * or not the code matches, so call it once per pay response.
+     */
+    private fun isRepeatedPayResponse(baseResp: BaseResp): Boolean {
+        // isFastClick returns true when enough time has passed. It has to run first, because it
+        // also records the time.
+        val tooSoon = !isFastClick()
+        return tooSoon && baseResp.errCode == lastPostedErrCode
+    }
+
     override fun onResp(baseResp: BaseResp) {
         if (!UserManager.isLocalWechatPay) {
             super.onResp(baseResp)
@@ -72,21 +89,27 @@
 
         // Other response types post nothing but still reach finish below.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.e("qzh","onResp errCode = " + baseResp.errCode)
-
-            // Ignore a repeated result with the same code arriving too quickly
-            if (!isFastClick() && errCode == baseResp.errCode) {
+            Log.e(PAY_LOG_TAG, "onResp errCode = " + baseResp.errCode)
+            if (isRepeatedPayResponse(baseResp)) {
                 return
             }
-            errCode = baseResp.errCode
-            Log.e("qzh","postEvent errCode = " + baseResp.errCode)
-            val result = WeChatResult()
-            result.type = baseResp.type
-            result.errCode = baseResp.errCode
-            result.errMsg = baseResp.errStr
-            //发送事件
-            RxBus.getDefault().post(result)
+            publishPayResponse(baseResp)
         }
         finish()
     }
+
+    /**
+     * Posts a copy of baseResp on RxBus as a WeChatResult, and remembers its error code for
+     * isRepeatedPayResponse.
+     */
+    private fun publishPayResponse(baseResp: BaseResp) {
+        lastPostedErrCode = baseResp.errCode
+        Log.e(PAY_LOG_TAG, "postEvent errCode = " + baseResp.errCode)
+        val result = WeChatResult()
+        result.type = baseResp.type
+        result.errCode = baseResp.errCode
+        result.errMsg = baseResp.errStr
+        //发送事件
+        RxBus.getDefault().post(result)
+    }
 }
